The background location test should really prove that a fix delivered after stopMonitoringLocation never reaches the server. Today it reads the position count once, straight after delivering the fix, so a request that is sent slightly late goes unnoticed. The test should fail in that case too.

At the end of the background location test, a fix at latitude 46.03 goes to the callback after stopMonitoringLocation, and the very next statement asserts that server.positions.size is 2. That is a single read at the earliest possible moment. Just before it, the test uses waitFor to see completed reach 1, which suggests that the reaction to a fix happens on another thread and takes some time. A check that something does not happen therefore needs time as well.

Suppose the use case wrongly sent the late fix and the server recorded it 40 ms later. Under the present lines the assertion reads 2 immediately and passes, and the test ends before the third position exists. With a watched count, the first read still gives 2, but a read after those 40 ms gives 3, and assertEquals fails with expected 2 and actual 3. When the fix is ignored, every read gives 2 and the test passes as it does now.

waitFor cannot express this, because it returns as soon as its condition is true, and here the condition is true from the start. A bare Thread.sleep before the existing assertion would work, but it would hide the intent and always spend the full delay before failing. I prefer a small helper next to waitFor that compares an expected value repeatedly, with the same 20 ms pause between reads, and stops at the first mismatch. Using assertEquals inside it keeps both values in the failure message.

The window is a compromise. I choose 500 ms, which should be ample for a request to a local server, although a request arriving later than that would still be missed. The cost is about half a second on a passing run of this one test. The helper reads once more after the window closes, so a change during the last pause is also caught. The immediate check of 2 remains as the first read, so nothing that the test verifies today is lost.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Asserts that actual gives expected now and keeps giving it for 500 ms. It is the counterpart
+     * of waitFor for things that must not happen: work on another thread gets time to show up
+     * before the test concludes that there was none.
+     */
+    private fun <T> assertRemains(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { assertEquals(expected, actual()); Thread.sleep(20) }
+        // One last read covers a change made during the final sleep.
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Builds a fix from the provider "gps", stamped with the current time.
      */
     private fun location(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
@@ -236,9 +248,10 @@
         useCase.stopMonitoringLocation()
         assertEquals(2, request.stops)
         // A fix delivered after stopMonitoringLocation is not sent, so the server still holds two
-        // positions.
+        // positions. The count is watched for a while, because a single read could pass before a
+        // late request arrives.
         request.callback!!.onLocationReceived(location(46.03, 8.96))
-        assertEquals(2, server.positions.size)
+        assertRemains(2) { server.positions.size }
     }
 
     @Test fun timeFrameEditedAndSavedRoundTrips() = runBlocking {
